In the device picker, the connecting spinner does not reflect what is really happening. Tapping a second device leaves two rows spinning. If the list redraws while a connection is under way, the spinner vanishes. When an attempt fails or is never answered, the row spins for as long as nothing redraws it, so the user cannot tell that trying again is worthwhile. At most one row, the last one tapped, should spin, and it should keep spinning across list updates. It should stop when the attempt fails, the device drops, or no answer comes within 20 seconds. A late successful connection must still open the control screen.

The spinner on a device row is not backed by any state. In `onBindViewHolder`, the branch for a device that is not connected hides both `connectedIcon` and `connectingBar`, then installs a click listener. That listener calls `connectDevice` and makes `connectingBar` visible on the holder it captured. The fact that an attempt is running lives only in the visibility of one view, and every fault here follows from that.

The first fault is the double spinner. Say the list holds TV-A and TV-B, both not connected. I tap TV-A and its bar becomes visible, then I tap TV-B and its bar becomes visible as well. The second click touches only its own holder, so nothing hides the first bar. With the new lines, the second tap sets `connectingDevice` to TV-B and redraws the list. TV-A binds with its bar GONE and TV-B with its bar VISIBLE.

The second fault runs the other way. If TV-A is spinning and the rows are bound again, for instance because another device was found, the same branch sets the bar to GONE unconditionally. The attempt is still under way, but the row looks as if it had never been tapped. Scrolling a row off screen and back probably does the same once its holder is rebound. After the change, binding TV-A compares it with `connectingDevice`, finds the same object and shows the bar, however many redraws happen in between.

The third fault is the one users feel most. In the listener, `onError` is empty and `onDeviceDisconnected` only writes a log line, so neither touches the row. A failed attempt leaves the bar spinning until an unrelated redraw happens to hide it. The user has no sign that the attempt is over.

The cure is to remember the device rather than the view. I keep one `connectingDevice` field in the dialog, null when nothing is pending, and let binding derive the bar from it. Having a single field gives the rule of at most one spinner without extra bookkeeping. I could instead remember the holder and hide its bar on the next tap, but holders are recycled, so a remembered holder may be showing a different device by the time the answer arrives.

I put the field in the dialog and not in the adapter because the events that end an attempt all arrive there: the listener callbacks, the handler and `dismiss`. The adapter is an inner class, so its binding code can read the field directly. Two small methods, `startConnecting` and `stopConnecting`, are then the only places that write it, and each one redraws the rows after a change.

Inside `startConnecting` the order matters. Today the click calls `connectDevice` first and shows the bar afterwards. If the SDK ever reported a failure synchronously, the clearing step could run before the bar was set, and the bar would then stay up. So I record the device, redraw and start the time limit before making the request. A failure that arrives during the call finds the state already in place and can clear it.

The listener alone is not enough, since nothing guarantees that the SDK answers every request. A device that has been switched off may simply stay silent. I therefore add a time limit of 20 seconds, the same figure the search uses for its own timeout. It is delivered as message 2 to the existing handler. Each new tap removes a pending message 2 first, so the limit always counts from the latest tap: taps at 0 s and 15 s end the wait at 35 s, not at 20 s.

I avoid posting a plain `Runnable` on that handler for the limit. A posted callback travels in a message whose `what` is 0, and `removeMessages(0)`, which `dismiss` already uses for the search timeout, would silently take it away too. Any other place that cancels the search timeout would have the same effect on a connection in progress. A separate message number keeps the two limits independent.

The two callbacks need different treatment. `onDeviceDisconnected` names a device, and it may well be a previous one being dropped because a new connection is starting. While TV-B is connecting, a disconnect for TV-A must not stop the spinner, so I clear only when the reported device matches. The SDK may hand over a different object for the same device, so `isConnecting` accepts either the same object or an equal non-null name. `onError` carries only a code and a message, so I treat any error as the end of the current attempt. It could be an error from something already playing, in which case the spinner stops early. That is a mild fault, because the request itself is not cancelled and a success is still handled.

For the rows I compare by object instead of by name. Two televisions can share a name, and matching by name would make both rows spin after a single tap. This depends on the list update keeping the `DeviceInfo` objects it already holds, and I write that dependency down beside the field. If updates ever began replacing those objects, the spinner would be lost again, so it deserves a check whenever that code is touched.

Callbacks may arrive off the main thread, and `onDeviceConnected` already posts its work through `WorkerThreadHandler.runOnUiThread`. I do the same for the two new reactions, so the field and the redraw stay on the UI thread. The limit runs on the main looper anyway. A late success is untouched: when the limit expires only the spinner goes, and `onDeviceConnected` still launches the control screen if the SDK connects after that.

`dismiss` has to end the attempt too, otherwise message 2 would stay queued against a closed dialog. Calling `stopConnecting` there is safe even for a dialog that was never prepared, because the method returns before touching the adapter when `connectingDevice` is null. `PlayerActivity` dismisses its dialog itself, so this path needs to stay free of such assumptions. Tapping the spinning row again still sends another `connectDevice` request, as it does now, and restarts the limit.

A test should tap TV-A then TV-B and expect only TV-B's bar to be visible, including after a rebind. It should then deliver a disconnect for TV-A and expect no change, and a disconnect for TV-B under a different object with the same name and expect the bar to go. Separate cases should cover `onError`, the limit expiring with no callback, a second tap restarting the limit, and a dismissal in the middle of an attempt leaving no message 2 pending. A last one should deliver a success after the limit has run out and expect the control screen to open.

@@ -5,9 +5,11 @@
  * listener, sizes the window and schedules a search. A main-looper handler runs each search:
  * message 1 calls the SDK's init2, and message 0, sent 20 s later, stops the search and shows the
  * retry panel unless a non-empty device list arrives first. Found devices are merged by name into
- * the adapter, and tapping one asks the SDK to connect. The connect callback then opens a control
- * activity with the values given to the fluent setters and dismisses the dialog. That dismiss
- * unregisters the receiver and listener and drops any pending timeout.
+ * the adapter, and tapping one asks the SDK to connect. The tapped row shows a spinner until the
+ * attempt fails, the device disconnects, another row is tapped, or message 2 reports that no
+ * answer came within 20 s. The connect callback opens a control activity with the values given to
+ * the fluent setters and dismisses the dialog. That dismiss unregisters the receiver and listener,
+ * ends a connection attempt that is still waiting and drops any pending timeout.
  */
 package sg.weltatra.vds.dialog.projection;
 
@@ -103,12 +105,13 @@
         activity = (Activity) context;
     }
 
-    // what 0: the search timed out without finding a device, what 1: start searching
+    // what 0: the search timed out without finding a device, what 1: start searching,
+    // what 2: a connection attempt got no answer in time
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Both messages are handled on the main looper, so the view changes below touch the
+            // All messages are handled on the main looper, so the view changes below touch the
             // dialog's views from the UI thread.
             switch (msg.what) {
                 // Timeout branch: onDevicesChanged and dismiss remove message 0. It therefore runs
@@ -135,6 +138,11 @@
                     // object to the SDK's init2.
                     ClingCastSdk.getInstance().init2(App.getApp());
                     break;
+                case 2:
+                    // Only the spinner is given up here. The SDK request is not cancelled, so a
+                    // late onDeviceConnected still opens the control activity.
+                    stopConnecting();
+                    break;
                 default:
                     break;
             }
@@ -184,6 +192,49 @@
     private void disconnectAndDismiss() {
         ClingCastSdk.getInstance().stopSearch();
         dismiss();
+    }
+
+    /**
+     * The device whose row shows the spinner, or null while no connection attempt is waiting for
+     * an answer. It is read and written on the UI thread only. Rows are matched by object, so two
+     * devices with the same name do not both spin. This relies on onDevicesChanged keeping the
+     * DeviceInfo objects that are already listed.
+     */
+    private DeviceInfo connectingDevice;
+
+    /**
+     * Moves the spinner to the tapped device and gives the attempt 20 seconds to be answered. The
+     * state is set before the SDK is called, so a failure reported during the call can clear it.
+     */
+    private void startConnecting(DeviceInfo deviceInfo) {
+        // A limit left over from an earlier tap must not cut this attempt short.
+        handler.removeMessages(2);
+        connectingDevice = deviceInfo;
+        devicesAdapter.notifyDataSetChanged();
+        handler.sendEmptyMessageDelayed(2, 20000);
+        ClingCastSdk.getInstance().connectDevice(deviceInfo);
+    }
+
+    /**
+     * Ends the wait for an answer and hides the spinner. Without a running attempt it returns
+     * before the adapter is used, so dismiss may call it on a dialog that was never prepared.
+     */
+    private void stopConnecting() {
+        handler.removeMessages(2);
+        if (connectingDevice == null) return;
+        connectingDevice = null;
+        devicesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a device reported by the SDK is the one being connected. The SDK may pass
+     * another object for the same device, so an equal name counts as a match too.
+     */
+    private boolean isConnecting(DeviceInfo deviceInfo) {
+        if (connectingDevice == null) return false;
+        if (connectingDevice == deviceInfo) return true;
+        String name = connectingDevice.getName();
+        return name != null && name.equals(deviceInfo.getName());
     }
 
     // Starts a search now and reports a timeout after 20 seconds
@@ -329,8 +380,9 @@
     }
 
     /**
-     * Only onNetworkStateChanged, onDeviceConnected and onDevicesChanged change the dialog;
-     * onDeviceDisconnected only logs, and the other playback callbacks are empty.
+     * onNetworkStateChanged, onDeviceConnected and onDevicesChanged change the dialog. onError and
+     * onDeviceDisconnected only end a running connection attempt, and the other playback callbacks
+     * are empty.
      */
     private final IClingCastListener castListener = new IClingCastListener() {
 
@@ -395,6 +447,8 @@
 
         @Override
         public void onError(int code, String msg) {
+            // No device is named here, so any attempt in progress is taken as failed.
+            WorkerThreadHandler.runOnUiThread(() -> stopConnecting());
         }
 
         @Override
@@ -413,6 +467,11 @@
         @Override
         public void onDeviceDisconnected(DeviceInfo deviceInfo) {
             YLog.debug("onDisconnect---------------" + deviceInfo.getName());
+            // A previous device may be dropped while a new one is connecting. That must not stop
+            // the new device's spinner, so only a matching device ends the attempt.
+            WorkerThreadHandler.runOnUiThread(() -> {
+                if (isConnecting(deviceInfo)) stopConnecting();
+            });
         }
 
         @Override
@@ -532,6 +591,9 @@
             networkReceiver = null;
         }
         ClingCastSdk.getInstance().removeListener(castListener);
+        // With the listener gone no answer can arrive any more, so the attempt and its time limit
+        // end here.
+        stopConnecting();
     }
 
     /**
@@ -596,9 +658,9 @@
         @Override
         public void onBindViewHolder(@NonNull ProjectionDevicesHolder holder, int position) {
             // Rows are recycled, so every branch sets both indicators and the click listener. A
-            // connected row shows the icon and ignores taps. Any other row, when tapped, asks the
-            // SDK to connect and shows the spinner until onDeviceConnected opens the control
-            // activity.
+            // connected row shows the icon and ignores taps. Any other row asks the SDK to connect
+            // when tapped. Its spinner follows connectingDevice, so it survives a redraw and only
+            // the device tapped last can show it.
             final DeviceInfo deviceInfo = devices.get(position);
             holder.deviceName.setText(deviceInfo.getName());
             if (deviceInfo.isConnected()) {
@@ -607,12 +669,8 @@
                 holder.itemView.setOnClickListener(null);
             } else {
                 holder.connectedIcon.setVisibility(View.GONE);
-                holder.connectingBar.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(v -> {
-                    ClingCastSdk.getInstance().connectDevice(deviceInfo);
-                    holder.connectedIcon.setVisibility(View.GONE);
-                    holder.connectingBar.setVisibility(View.VISIBLE);
-                });
+                holder.connectingBar.setVisibility(deviceInfo == connectingDevice ? View.VISIBLE : View.GONE);
+                holder.itemView.setOnClickListener(v -> startConnecting(deviceInfo));
             }
         }
 
